Saving project settings goes wrong once changes overlap or outlast their request. A cancel after a switch change has been accepted still flips the switch back, a cancel during two saves stops only the newest, and the first answer hides the loading dialog while another save is running. An answer arriving after the working project has changed is written to the wrong project. Changes should reach the server one at a time in order, with the dialog up until the last is answered. Cancelling should stop all unfinished changes and no finished one, and each result must go to its own project. Switches must end up showing what was actually accepted.

The save half of this presenter keeps its state in two fields, mRunningTask and mOnTaskRefused. Every call to save overwrites both, and nothing ever clears them. That is harmless for one save that is still in progress when the user cancels it. In every other situation the two fields describe something other than what is really going on, and the problems all grow from that.

The simplest failure needs only one save. setProjectOpened(true) sends its request, the answer has code 0, and the project is changed and written. mRunningTask still points at the finished request and mOnTaskRefused still holds the callback that shows !opened. If terminateRunningTask runs now, dispose does nothing useful, but the callback runs and the switch shows false while the project says true. Once a finished save is no longer held anywhere, the same call finds nothing and the switch stays at true.

The second failure needs two saves. Suppose setProjectOpened(true) is followed by setProjectOnline(true) before the first answer. Both requests are out, but only the online one is remembered. A cancel disposes that one and puts the online switch back to false, while the opened request carries on unseen. The first answer also calls hideLoading, although the other request is still open. Under the new lines the cancel reaches both, and both switches go back to false.

The third failure concerns which project gets the result. The success callbacks read mWorkingProject when the answer arrives, not when the change is made. With setPhoneNum("123") asked for project A and setWorkingProject(B) called before the answer, the request carries the uid of A, yet "123" is set on B and the row of B is written. A then has the number on the server and not locally, and B has a number nobody gave it.

I could patch these separately: null the two fields on completion, keep a list of disposables, and capture the project in each setter. But all three have the same cause, which is that a save has no identity of its own. So I give it one: a small PendingSave object that carries the project, the setting, the request, the change to make and the two view callbacks. The presenter then holds one running save and a queue of waiting ones.

A queue rather than parallel requests is a deliberate choice. Two changes to the same setting sent together may be handled by the server in either order, and the answers may come back in either order too, so the local row could end up with the older value. Sending the next change only after the previous answer removes that question. The cost is that a second change waits for the first, which seems right behind a loading dialog. The request can be built early because the work starts when save.call is subscribed to, as the present code already relies on when it passes a Flowable into save.

I also consider simply ignoring a change made while another is running. That is shorter, but it would silently drop a description or leave a switch showing something that is never sent, so the view would be wrong again by another route.

Queueing raises one subtle case. The opened switch is off, the user turns it on and then off again before the first answer. The first save would undo to false, the second to true. If both are refused and each runs its own undo in turn, the switch ends at true, which the server never accepted. So when a save is refused and a later one for the same setting and project is waiting, the refused save hands its undo over instead of running it. The second save then undoes to false, which is correct. If the first is accepted, the second keeps its own undo to true, which is correct as well.

Cancelling needs the same care. terminateRunningTask takes the waiting saves newest first and the running one last, so for on-then-off the callbacks show true and then false, and the switch ends at the value from before the first change. I clear mRunningSave before disposing, so a second cancel finds nothing to do. The method does not call hideLoading today, and I leave that alone, since the dialog is probably what triggers the cancel.

For the project I prefer comparing getUid over comparing instances. If the screen reloads the same project into a new object while a request is out, the change should land on the object in use; otherwise a later write of that object would put the old value back. So keepChange writes to mWorkingProject when the uid matches, and to the project stored with the save when it does not. Objects.equals works whatever type the uid has. View callbacks run only when the project is still the one being worked on, because FactoryProjectSettingActivity is the view and should not display another project's phone number.

For a single save the visible behaviour stays as it is. showLoading is called once at the start. On an answer endRunningSave hides the dialog first, then an accepted change is applied, written and passed to the view, or a refused one has its message shown and its switch set back. The only difference is that a refusal now hides the dialog once instead of twice. A transport error still shows no message from here and still undoes the switch.

With several saves, a refusal does not stop the queue. A refused phone number says nothing about an online switch, so the next save is sent regardless, and the dialog closes only when no save is waiting. One consequence is worth knowing: if the presenter's disposables are cleared while changes wait, those changes are never sent, where today their requests would already be out. I accept that, because they were never confirmed to the user either.

The setters keep their names and parameters, so the activity compiles and calls them as before. What changes inside them is that each states its setting, how the project changes and what the view does afterwards. The two switches have no view step on success and pass null for it, and the phone and description saves still have nothing to undo. The comments that describe a single remembered save have to be rewritten along with this.

Tests should drive the answers by hand, with a subject for each service call. I would pin down that a cancel after a code 0 answer leaves the switch alone, that a cancel with two different switch saves puts both back, and that the second request is not subscribed to before the first is answered. I would also cover on-then-off with both refused ending at false, hideLoading arriving only with the last answer, and an answer for A after setWorkingProject(B) writing A and leaving B untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps two separate flows. In the first, each setting call goes through save, which shows the
- * loading dialog and sends the request, and only when the response code is zero changes
- * mWorkingProject and writes it to the local row; the two switch settings also pass a callback
- * that sets their view back when the server refuses or the save is cancelled. In the second,
+ * loading dialog and queues the change. Changes are sent one at a time in the order they were
+ * made, and only when the response code is zero is a change made on the project it was asked for
+ * and written to the local row; the two switch settings also pass a callback that sets their view
+ * back when the server refuses or the save is cancelled. In the second,
  * background music is loaded by getBgmListFirstPage and then by scrolling to the bottom of the
  * list, and mBgmTask and mBgmNoMore keep it to at most one page request at a time and stop it
  * after a short page. setWorkingProject must be called before any setter, tag load or song click,
@@ -27,8 +28,11 @@
 import com.lorrabex.scan.retrofit.MusicService;
 import com.lorrabex.scan.retrofit.ProjectSettingService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -58,15 +62,14 @@
     private final FactoryProjectDb mProjectDb = new FactoryProjectDb();
     private FactoryProject mWorkingProject;
     /**
-     * Each save call overwrites this, so it refers to the most recent save, and that save is the
-     * only one terminateRunningTask can dispose.
-     */
-    private Disposable mRunningTask;
-    /**
-     * Holds the refusal callback of the most recent save; it is null for phone and description
-     * saves, which have nothing to undo.
-     */
-    private Runnable mOnTaskRefused;
+     * The save whose request is with the server, or null when there is none. It is cleared before
+     * the answer is handled, so a finished save can no longer be cancelled.
+     */
+    private PendingSave mRunningSave;
+    /**
+     * Saves that wait for mRunningSave to be answered, oldest first.
+     */
+    private final Deque<PendingSave> mWaitingSaves = new ArrayDeque<>();
     /**
      * Non-null while a page request is in flight, and getBgmPage starts no other request until it
      * is cleared.
@@ -147,49 +150,49 @@
     public void setPhoneNum(String phoneNum) {
         // There is no refusal callback, so a refused phone number leaves both the project and the
         // view as they were.
-        save(mService.setPhone(mWorkingProject.getUid(), phoneNum), () -> {
-            mWorkingProject.setPhoneNum(phoneNum);
-            updateWorkingProject();
-            mRootView.setProjectPhoneNum();
-        }, null);
+        save(Setting.PHONE, mService.setPhone(mWorkingProject.getUid(), phoneNum),
+                project -> project.setPhoneNum(phoneNum),
+                () -> mRootView.setProjectPhoneNum(), null);
     }
 
     public void setProjectDescription(String description) {
-        save(mService.setDescription(mWorkingProject.getUid(), description), () -> {
-            mWorkingProject.setProjectDescription(description);
-            updateWorkingProject();
-            mRootView.setProjectDescription(description);
-        }, null);
+        save(Setting.DESCRIPTION, mService.setDescription(mWorkingProject.getUid(), description),
+                project -> project.setProjectDescription(description),
+                () -> mRootView.setProjectDescription(description), null);
     }
 
     public void setProjectOpened(boolean opened) {
         // On refusal or cancel only the switch's view is set back to the old value, !opened; the
-        // project is left untouched.
-        save(mService.setOpened(mWorkingProject.getUid(), opened), () -> {
-            mWorkingProject.setIsOpened(opened);
-            updateWorkingProject();
-        }, () -> mRootView.setProjectOpenedViewStatusOnly(!opened));
+        // project is left untouched. The switch already shows the new value, so an accepted save
+        // has nothing to update in the view.
+        save(Setting.OPENED, mService.setOpened(mWorkingProject.getUid(), opened),
+                project -> project.setIsOpened(opened),
+                null, () -> mRootView.setProjectOpenedViewStatusOnly(!opened));
     }
 
     public void setProjectOnline(boolean online) {
-        save(mService.setOnline(mWorkingProject.getUid(), online), () -> {
-            mWorkingProject.setIsOnline(online);
-            updateWorkingProject();
-        }, () -> mRootView.setProjectOnlineViewStatusOnly(!online));
-    }
-
-    /**
-     * Stops the save in progress; a switch it was for goes back.
+        save(Setting.ONLINE, mService.setOnline(mWorkingProject.getUid(), online),
+                project -> project.setIsOnline(online),
+                null, () -> mRootView.setProjectOnlineViewStatusOnly(!online));
+    }
+
+    /**
+     * Stops the save in progress and drops those waiting behind it; the switches they were for go
+     * back. Does nothing when every save has been answered.
      */
     public void terminateRunningTask() {
-        if (mRunningTask != null) {
-            mRunningTask.dispose();
-            // This is null for phone and description saves, so only a switch save has something to
-            // undo here.
-            if (mOnTaskRefused != null) {
-                mOnTaskRefused.run();
-            }
-        }
+        if (mRunningSave == null) {
+            return;
+        }
+        PendingSave running = mRunningSave;
+        mRunningSave = null;
+        running.task.dispose();
+        // Newest first, so a switch changed several times ends at the value it had before the
+        // oldest of these changes.
+        while (!mWaitingSaves.isEmpty()) {
+            undo(mWaitingSaves.pollLast());
+        }
+        undo(running);
     }
 
     /**
@@ -249,38 +252,95 @@
     }
 
     /**
-     * Sends one change behind the loading dialog. It is kept only once the server accepts it; a
-     * refusal is shown and handed to onRefused.
-     */
-    private void save(Flowable<BaseAlpcerResponse<Object>> call, Runnable onSaved, Runnable onRefused) {
+     * Queues one change to the working project behind the loading dialog. It is kept only once the
+     * server accepts it, and onSaved then updates the view; a refusal is shown and handed to
+     * onRefused. Either callback may be null.
+     */
+    private void save(Setting setting, Flowable<BaseAlpcerResponse<Object>> call, ProjectChange change,
+                      Runnable onSaved, Runnable onRefused) {
         mRootView.showLoading();
-        // Replaces the callback of any earlier save.
-        mOnTaskRefused = onRefused;
-        mRunningTask = call.subscribeOn(Schedulers.io())
+        mWaitingSaves.add(new PendingSave(mWorkingProject, setting, call, change, onSaved, onRefused));
+        sendNextSave();
+    }
+
+    /**
+     * Sends the oldest waiting save, unless another is still with the server.
+     */
+    private void sendNextSave() {
+        if (mRunningSave != null || mWaitingSaves.isEmpty()) {
+            return;
+        }
+        PendingSave save = mWaitingSaves.poll();
+        mRunningSave = save;
+        save.task = save.call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new AlpcerSubscriber<>(new AlpcerNetListener<BaseAlpcerResponse<Object>>() {
                     @Override
                     public void onNext(BaseAlpcerResponse<Object> response) {
-                        mRootView.hideLoading();
-                        // A non-zero code counts as a failure: the server's message is shown and
-                        // onError runs, which hides the loading dialog again and calls onRefused.
+                        endRunningSave();
+                        // A non-zero code counts as a refusal, with the server's message shown.
                         if (response.getCode() == 0) {
-                            onSaved.run();
+                            keepChange(save);
                         } else {
                             mRootView.showMessage(response.getMsg());
-                            onError(null);
+                            refuseChange(save);
                         }
+                        sendNextSave();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        if (onRefused != null) {
-                            onRefused.run();
-                        }
+                        endRunningSave();
+                        refuseChange(save);
+                        sendNextSave();
                     }
                 }, (Context) mRootView, true));
-        addDispose(mRunningTask);
+        addDispose(save.task);
+    }
+
+    private void endRunningSave() {
+        mRunningSave = null;
+        // The dialog stays up while further saves are waiting.
+        if (mWaitingSaves.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private void keepChange(PendingSave save) {
+        // The same project may have been loaded into a new object since; the object in use must get
+        // the change, or its next write would put the old value back.
+        boolean isWorking = isSameProject(save.project, mWorkingProject);
+        FactoryProject project = isWorking ? mWorkingProject : save.project;
+        save.change.applyTo(project);
+        mProjectDb.saveProject(project);
+        if (isWorking && save.onSaved != null) {
+            save.onSaved.run();
+        }
+    }
+
+    private void refuseChange(PendingSave save) {
+        // The view already shows the value of a later change to the same setting. That change takes
+        // over the undo, since the value it would go back to was never accepted.
+        for (PendingSave later : mWaitingSaves) {
+            if (later.setting == save.setting && isSameProject(later.project, save.project)) {
+                later.onRefused = save.onRefused;
+                return;
+            }
+        }
+        undo(save);
+    }
+
+    /**
+     * Sets the view back, unless it has moved on to another project.
+     */
+    private void undo(PendingSave save) {
+        if (save.onRefused != null && isSameProject(save.project, mWorkingProject)) {
+            save.onRefused.run();
+        }
+    }
+
+    private static boolean isSameProject(FactoryProject a, FactoryProject b) {
+        return Objects.equals(a.getUid(), b.getUid());
     }
 
     /**
@@ -289,4 +349,42 @@
     private void updateWorkingProject() {
         mProjectDb.saveProject(mWorkingProject);
     }
+
+    private enum Setting {
+        PHONE, DESCRIPTION, OPENED, ONLINE
+    }
+
+    private interface ProjectChange {
+        void applyTo(FactoryProject project);
+    }
+
+    /**
+     * One setting change that the server has not answered yet, with the project it was made for.
+     */
+    private static class PendingSave {
+        final FactoryProject project;
+        final Setting setting;
+        final Flowable<BaseAlpcerResponse<Object>> call;
+        final ProjectChange change;
+        final Runnable onSaved;
+        /**
+         * Null when there is nothing to undo; replaced when an earlier change to the same setting
+         * is refused.
+         */
+        Runnable onRefused;
+        /**
+         * Set once the request has been sent.
+         */
+        Disposable task;
+
+        PendingSave(FactoryProject project, Setting setting, Flowable<BaseAlpcerResponse<Object>> call,
+                    ProjectChange change, Runnable onSaved, Runnable onRefused) {
+            this.project = project;
+            this.setting = setting;
+            this.call = call;
+            this.change = change;
+            this.onSaved = onSaved;
+            this.onRefused = onRefused;
+        }
+    }
 }
